The download tests check only the end state: the file, the final size, the final progress and whether some observer call happened at all. Nothing checks what observers are told along the way. A Download could report byte counts that fall back, or progress that jumps past 100 or goes backwards, and every test would still pass. It could even notify only once, at the very end. The tests should record the byte counts and progress that observers see, and require them never to fall and to end at the full size and at 100. A held-back download should show a partial state first.

Today the first test attaches a single observer that does nothing but set an AtomicBoolean. After start returns it asserts that this flag is true, next to the final expected size, the file contents, isDone and a progress of 100. The chunked test attaches no observer at all. It checks only that the expected size, the done flag and the file come out right once start returns. In these two tests, any observer behaviour passes, as long as at least one call arrives somewhere in the first test.

That leaves the whole observer contract unpinned. Observers are how a user interface would show a progress bar, so what they see during the copy matters as much as the final state. Two kinds of Download would pass every current check. One notifies once, at the end, with 20480 bytes. Another notifies on every read but lets a stale or reset count slip through, for example 0 after 20480 because bytesRead is cleared when the state changes. I want the tests to collect what each observer call sees and hold it to three rules. The values never decrease. The last one is the full size, or 100 for progress. During a held-back download, an intermediate state is visible.

I collect the values with a small helper that adds an observer appending getBytesRead() to a synchronized list and returns the list. The list has to be synchronized because, on the event dispatch thread path, the calls probably come from the download's own thread while the test thread reads the list. A second helper, assertClimbsTo, takes a label, the recorded list and the expected last value. It works on a snapshot made with new ArrayList<>(seen). The ArrayList constructor goes through toArray, which the synchronized wrapper guards, so a call that lands meanwhile cannot shift the indices under the loop. It then fails if the snapshot is empty, fails at the first index where a value is below the one before it, and compares the last value with the expected one.

The helper is generic over Comparable so the same check serves the BigInteger byte counts and the Integer progress values. I considered two separate loops, one using BigInteger.compareTo and one using int comparison. But the failure message and the last-value check would then be duplicated for no gain. With T bound to Integer, the final assertEquals resolves to the Object overload, so 100 compares by equals, as intended.

For the first test I keep the notified flag and its assertion as they are, and add recordBytesRead next to it. Start is called off the event dispatch thread and is expected to block until the body is written. Notification is presumably synchronous inside that call, so by the time start returns every observer call has been made. The new check runs right after the notified assertion and before the final cancel, so whatever cancel might notify does not matter. Take a Download that reports 0, 1024, 2048 and so on up to 20480. It passes today and still passes. Take one that reports 0, 20480 and then 0. It passes today, but now fails with "bytes read fell from 20480 to 0 at call 2". A Download that never notifies with a byte count fails on the empty list, which the flag would already catch. A Download whose last count is short of 20480 fails on the last-value comparison.

The chunked test gets the same recorder and the same climb to data.length. Without a Content-Length the expected size is filled in from the bytes read. That makes it worth checking here too that the running count itself climbs cleanly and ends at the full body, independently of how the size is derived. I do not check progress in this test. While the size is unknown, what getProgress reports is not something the present tests define, and pinning it would invent a contract.

The new test covers the path where a partial state can be observed for certain. The class comment describes the /slow body as held back by a latch. After the first 1 KB piece the rest comes one byte per 50 ms until the test counts the latch down. So a download started on the event dispatch thread sits in the middle of the copy for as long as the test likes. The test starts it that way, waits until getBytesRead() is positive, and then asserts three things. The expected size is already the declared 20480. The progress read at that moment is at least 0 and below 100. The download is not done.

If progress is computed as bytesRead times 100 over the expected size, 1024 bytes would give exactly 5. That is probably the case, but I only assert the range, because the rounding is not defined anywhere in the tests. The client may also have read a few held bytes, or fewer than the full first piece, by the time the check runs.

In that test I deliberately use one observer that records both the byte count and the progress, and only then counts down the done latch when isDone is true. With two separate observers, the final notification could reach the latch observer before the recording one. The test thread could then wake and inspect the lists before the final values were appended. java.util-style observers are typically called in reverse order of registration, which makes that race real rather than theoretical. Recording before counting down in the same call rules it out.

After releasing the latch and awaiting completion, the test checks three more things. The bytes climb to data.length. The progress climbs to 100. At least one recorded byte count lies strictly between 0 and 20480, which is the check that the download reports its progress during the copy and not only at the start and the end. For that last check I take a synchronized snapshot and stream over it. Any notification arriving after the done call would carry the same final values, so it cannot break the non-decreasing rule or change the last value.

I leave the cancel and retry tests alone. Their byte counts after a cancel are intentionally short of the full size, and a climb-to-full check would not apply there. Adding a separate "never reaches full" rule for them would go beyond what this change is about.

The imports need ArrayList, Collections and List from java.util, placed alphabetically around the existing Random import. The class comment lists what the tests check, and it should mention that observer byte counts and progress are now recorded and must climb to the full size. It should also name the two helpers, the same way it already names startOnEventDispatchThread and waitFor.

Nothing here changes the server, the contexts or the send helper, and no existing assertion is dropped or loosened. The first two tests only gain checks. The new test has the same ten-second timeout as the other /slow tests, so a Download that never reaches done fails there instead of hanging.

@@ -4,8 +4,10 @@
  * latch, as a 404, or as a 404 that becomes a chunked 200 once serveFlaky is set. Each test builds
  * its Download through download(path), which writes into a new temporary file. The tests then
  * check the file, size, progress, done and cancelled states and observer calls after start, cancel
- * or retry. Starts on the event dispatch thread go through startOnEventDispatchThread, and polling
- * waits go through waitFor.
+ * or retry. Byte counts and progress that observers see along the way are gathered by
+ * recordBytesRead or by the test's own observer, and assertClimbsTo requires them never to fall
+ * and to end at the full size. Starts on the event dispatch thread go through
+ * startOnEventDispatchThread, and polling waits go through waitFor.
  */
 package downloads;
 
@@ -20,6 +22,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -134,11 +139,30 @@
             Thread.sleep(10);
     }
 
+    private static List<BigInteger> recordBytesRead(Download d) {
+        // Every observer call appends the byte count it sees; the list is synchronized because the
+        // calls may come from the download's own thread while the test thread reads it.
+        List<BigInteger> seen = Collections.synchronizedList(new ArrayList<>());
+        d.addObserver((o, arg) -> seen.add(d.getBytesRead()));
+        return seen;
+    }
+
+    private static <T extends Comparable<? super T>> void assertClimbsTo(String what, List<T> seen, T last) {
+        // A snapshot, so that a call arriving meanwhile does not shift the indices under the loop.
+        List<T> values = new ArrayList<>(seen);
+        assertFalse("no observer call reported " + what, values.isEmpty());
+        for (int i = 1; i < values.size(); i++)
+            assertTrue(what + " fell from " + values.get(i - 1) + " to " + values.get(i) + " at call " + i,
+                    values.get(i - 1).compareTo(values.get(i)) <= 0);
+        assertEquals(what + " at the last call", last, values.get(values.size() - 1));
+    }
+
     @Test
     public void startOffTheEventDispatchThreadBlocksUntilTheFileIsDownloaded() throws Exception {
         Download d = download("/files/data.bin");
         AtomicBoolean notified = new AtomicBoolean();
         d.addObserver((o, arg) -> notified.set(true));
+        List<BigInteger> bytesSeen = recordBytesRead(d);
         // Called on the test thread, start is expected to return only after the whole body is
         // written.
         d.start();
@@ -147,17 +171,22 @@
         assertTrue(d.isDone());
         assertEquals(100, d.getProgress().intValue());
         assertTrue(notified.get());
+        // Every call made during start has returned, so the counts must end at the full body.
+        assertClimbsTo("bytes read", bytesSeen, BigInteger.valueOf(data.length));
         assertFalse(d.cancel());
     }
 
     @Test
     public void withoutContentLengthTheBytesReadBecomeTheSize() throws Exception {
         Download d = download("/chunked");
+        List<BigInteger> bytesSeen = recordBytesRead(d);
         d.start();
         // No Content-Length was sent, so the expected size must equal the 20480 bytes read.
         assertEquals(BigInteger.valueOf(data.length), d.getExpectedSize());
         assertTrue(d.isDone());
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        // The running count must climb to the full body as well, whatever the size was meanwhile.
+        assertClimbsTo("bytes read", bytesSeen, BigInteger.valueOf(data.length));
     }
 
     @Test(timeout = 10000)
@@ -180,6 +209,38 @@
         // Event dispatch threads are named AWT-EventQueue, so the completion observer must run on
         // neither that thread nor the test thread.
         assertFalse(notifier.get().getName().startsWith("AWT-EventQueue"));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test(timeout = 10000)
+    public void observersSeeTheProgressClimbWhileTheBodyIsHeldBack() throws Exception {
+        Download d = download("/slow");
+        List<BigInteger> bytesSeen = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> progressSeen = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(1);
+        // One observer records both values before counting down, so the call that sees the
+        // download done is recorded before the test thread wakes.
+        d.addObserver((o, arg) -> {
+            bytesSeen.add(d.getBytesRead());
+            progressSeen.add(d.getProgress().intValue());
+            if (d.isDone())
+                done.countDown();
+        });
+        startOnEventDispatchThread(d);
+        waitFor(() -> d.getBytesRead().signum() > 0);
+        // Only the first piece and a few held bytes have come, so the declared size is known but
+        // the download is neither done nor at 100.
+        assertEquals(BigInteger.valueOf(data.length), d.getExpectedSize());
+        int partial = d.getProgress().intValue();
+        assertTrue("progress " + partial + " while the body is held back", partial >= 0 && partial < 100);
+        assertFalse(d.isDone());
+        slow.countDown();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        BigInteger total = BigInteger.valueOf(data.length);
+        assertClimbsTo("bytes read", bytesSeen, total);
+        assertClimbsTo("progress", progressSeen, 100);
+        // At least one call came in the middle of the copy, not only at its start and its end.
+        assertTrue(new ArrayList<>(bytesSeen).stream().anyMatch(b -> b.signum() > 0 && b.compareTo(total) < 0));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
 
